When a media file cannot be delivered, RecordDealFragment's listener is never told. This happens when the server answers a blob download with a non-2xx status, when the download cannot start, or when the sync request for the media row fails or brings back no row. The screen keeps waiting, and a failed row sync also blocks any later attempt for that id. Callers that care should be able to learn that a media id failed, with the HTTP status where there is one, and a later fetch should be able to retry. Existing callbacks must keep working unchanged.

Today the only way MediaCache reports back is MediaCallback.onMediaReady. Every path that cannot reach that call simply returns. In download, a missing HttpClient, missing request info or user id, or a missing store each end the method with a bare return. Inside the BodyWriter, open returns at once for a status outside 200..299 and only logs a FileNotFoundException. The holder then stays empty, so close returns early as well, and the caller hears nothing. For a 404 on the blob URL, the listener waits forever.

The sync side has the same gap, and it does more harm. onRequestDone returns immediately unless the record is a GET of patrolMedias with SyncError.SUCCEEDED. A failed GET for a queued media row therefore never reaches the pendingRequests.remove call, and its request id stays in the map. The lookup path probably skips ids whose sync id is still among the pendingRequests values, so that id can never be queued again while the cache lives. A successful sync that finds no row is also silent: notifyCallback returns when findBy gives null, and its comment admits that nothing happens.

I want a failure signal that does not disturb the existing contract. RecordDealFragment implements MediaCallback through its attachmentListener, so adding an abstract method to MediaCallback would break it. A default method would also work, but it would push a failure method onto every implementer. I prefer an optional sub-interface, MediaFailureCallback, which extends MediaCallback and adds onMediaFailed(UUID mediaId, int statusCode). A plain MediaCallback behaves exactly as before, and a listener that wants failures opts in by implementing the wider type. Since the new type is a MediaCallback, fetch and removeCallback accept it as they are.

A small private static helper, notifyFailure, performs the instanceof check and the cast. Every failure point then needs one line, and a null callback is harmless because instanceof is false for null. I pass the media id rather than the PatrolMedia, because in the sync-failure case no row exists yet and the id is all there is.

The statusCode argument carries the HTTP status when the server refused the download and 0 otherwise. That covers missing prerequisites, a cache file that cannot be opened, a failed row sync, and a sync that succeeded but found no row. I considered a separate enum of reasons. The status alone tells a caller whether the server said no (for example 404 or 403) or the failure was local, and it keeps the new surface to one method.

In download, I move UUID syncId = media.syncId to the top, before the prerequisite checks, so each early return can report the id. The variable is still assigned once, so it stays effectively final for the anonymous BodyWriter. Each of the three early returns becomes a block that calls notifyFailure(callback, syncId, 0) and then returns. In open, a non-2xx status calls notifyFailure with that status, and the FileNotFoundException branch reports 0 after its debug log. close needs no change: with an empty holder it still returns before saving, so the failure is reported exactly once, from open. I update the comment on outHolder to say that close ends without calling onMediaReady because open has already reported the failure.

For onRequestDone, I narrow the early return to the URI and direction checks and keep the SUCCEEDED comparison as a local boolean. The pending request id is then always removed for a patrolMedias GET, so a failed request frees its id and a later fetch can queue it again. The existing comment about repeated completion reports still holds, because the remove is unchanged. On failure I look up the parked callback as before, report failure with 0, and return without touching the store. On success the method reaches notifyCallback exactly as now. This relies on the listener being told about finished requests, which the names handleRequestDone and onRequestDone suggest. If the record store also reports intermediate states through getError, a retry would be queued early, and that still has to be checked against SyncError.

I keep the parked callback in pendingCallbacks on failure. The field's documentation says entries leave only through removeCallback, and RecordDealFragment already calls removeCallback when it is done. Keeping the entry means a retried request that later succeeds still reaches the same listener. In notifyCallback, the null-entity branch now reports failure with 0 before returning. I rewrite its comment to match: the callback stays parked either way, and a null callback still only caches a found row.

Two examples. First, a record whose photo id s has a local row with a null URL, and the server answers the blob request with 404. Today, open returns, close returns, and attachmentListener is never called. With the change, a plain MediaCallback still sees nothing, while a MediaFailureCallback receives onMediaFailed(s, 404) on the thread that runs the download. Second, a sync GET of patrolMedias for id t with request id 7 comes back with an error other than SUCCEEDED. Today pendingRequests keeps 7 -> t, and every later fetch for t probably returns null without queuing anything. With the change, 7 is removed, the parked callback hears onMediaFailed(t, 0) if it is failure-aware, and the next fetch for t can queue a fresh request.

Threading matches onMediaReady. The failure callbacks run on the executor thread or the HTTP client's thread, or on the record-store listener thread for sync failures, and never under a lock: onRequestDone reads the callback inside the pendingCallbacks lock but calls it outside. The javadocs of fetchMedia and download are updated, and download's no longer claims that the call ends without invoking the callback.

A test should pin down several things. A 500 from readInto reaches onMediaFailed with 500 exactly once. A plain MediaCallback gets neither method. A failed sync record drops its entry from pendingRequests and reports 0 while leaving pendingCallbacks intact. A successful sync with no stored row reports 0. A repeated failure report for the same request id is ignored.

@@ -240,7 +240,8 @@
     /**
      * A stored URL is handed back synchronously on the caller's thread. A null URL means the file
      * is not cached yet, so the download goes to apiContext.execute and the callback follows once
-     * the body has been written.
+     * the body has been written. If the download cannot be done or the server refuses it, a
+     * callback that also implements MediaFailureCallback hears onMediaFailed instead.
      */
     public void fetchMedia(PatrolMedia media, MediaCallback callback) {
         if (media == null) return;
@@ -278,18 +279,27 @@
 
     /**
      * If any prerequisite is missing (the HTTP client, request info with a user id, or the store),
-     * the call ends without invoking the callback. baseUrl is derived from the requestInfo field
-     * that getRequestInfo has just filled.
+     * the call ends without onMediaReady; a MediaFailureCallback hears onMediaFailed with status 0.
+     * baseUrl is derived from the requestInfo field that getRequestInfo has just filled.
      */
     private void download(PatrolMedia media, MediaCallback callback) {
+        UUID syncId = media.syncId;
         final HttpClient config = getHttpClient();
-        if (config == null) return;
+        if (config == null) {
+            notifyFailure(callback, syncId, 0);
+            return;
+        }
         final AuthRequestInfo request = getRequestInfo();
-        if (request == null || request.getUserId() == null) return;
+        if (request == null || request.getUserId() == null) {
+            notifyFailure(callback, syncId, 0);
+            return;
+        }
         if (baseUrl == null) baseUrl = stripQuery(requestInfo);
         final EntityStore<PatrolMedia> store = getTable();
-        if (store == null) return;
-        UUID syncId = media.syncId;
+        if (store == null) {
+            notifyFailure(callback, syncId, 0);
+            return;
+        }
         // <base>/api/patrolMedias/blob/<syncId>/data
         Uri.Builder targetHost = Uri.parse(baseUrl).buildUpon();
         targetHost.appendPath("api");
@@ -299,8 +309,8 @@
         targetHost.appendPath("data");
         Uri target = targetHost.build();
         // Shared by the three writer methods. It stays empty when the status is not 2xx or the
-        // file cannot be opened, in which case write discards the bytes and close ends without
-        // saving or calling back.
+        // file cannot be opened, in which case open reports the failure, write discards the bytes
+        // and close ends without saving or calling onMediaReady.
         final Holder<FileOutputStream> outHolder = new Holder<>();
         final File file = cacheFile(media);
         String urlText = encodeUrl(target.toString());
@@ -308,11 +318,15 @@
             @Override
             public void open(HttpClient.HttpHeaders2 headers, int statusCode, String contentType,
                              Long contentLength) {
-                if (statusCode < 200 || statusCode >= 300) return;
+                if (statusCode < 200 || statusCode >= 300) {
+                    notifyFailure(callback, syncId, statusCode);
+                    return;
+                }
                 try {
                     outHolder.set(new FileOutputStream(file));
                 } catch (FileNotFoundException e) {
                     if (apiContext.isDebugEnabled()) apiContext.debug(e);
+                    notifyFailure(callback, syncId, 0);
                 }
             }
 
@@ -419,24 +433,28 @@
     }
 
     /**
-     * Re-reads the row that the sync request should have stored. If it is still absent, nothing
-     * happens and the parked callback remains; a null callback only caches the row.
+     * Re-reads the row that the sync request should have stored. If it is still absent, a
+     * MediaFailureCallback hears onMediaFailed with status 0, and the parked callback remains
+     * either way; a null callback only caches the row.
      */
     private void notifyCallback(UUID id, MediaCallback callback) {
         if (getTable() == null) return;
         PatrolMedia entity = (PatrolMedia) getTable().findBy("syncId", id);
-        if (entity == null) return;
-        else cachedEntities.put(id, entity);
+        if (entity == null) {
+            notifyFailure(callback, id, 0);
+            return;
+        }
+        cachedEntities.put(id, entity);
         if (callback == null) return;
         fetchMedia(entity, callback);
     }
 
     private void onRequestDone(SyncRecord record) {
-        // Only successful GETs of patrolMedias are handled, and every other sync record is
-        // ignored.
+        // Only GETs of patrolMedias are handled, and every other sync record is ignored. A failed
+        // GET still frees its request id, so a later getEntity can queue the media again.
         if (!record.getUri().equals("patrolMedias") ||
-                !record.getDirection().equals(HttpClient.HttpMethod2.GET) ||
-                !record.getError().equals(SyncError.SUCCEEDED)) return;
+                !record.getDirection().equals(HttpClient.HttpMethod2.GET)) return;
+        boolean succeeded = record.getError().equals(SyncError.SUCCEEDED);
         UUID idNumber;
         synchronized (pendingRequests) {
             // Removing the request id turns a repeated completion report into a no-op, and ids
@@ -448,6 +466,11 @@
         synchronized (pendingCallbacks) {
             alarmCallback = pendingCallbacks.get(idNumber);
         }
+        if (!succeeded) {
+            // The callback stays parked so that a retried request can still reach it.
+            notifyFailure(alarmCallback, idNumber, 0);
+            return;
+        }
         notifyCallback(idNumber, alarmCallback);
     }
 
@@ -461,9 +484,28 @@
         }
     }
 
+    /**
+     * Tells a failure-aware callback that the media id could not be delivered; a plain
+     * MediaCallback, or null, is left alone.
+     */
+    private static void notifyFailure(MediaCallback callback, UUID mediaId, int statusCode) {
+        if (callback instanceof MediaFailureCallback) {
+            ((MediaFailureCallback) callback).onMediaFailed(mediaId, statusCode);
+        }
+    }
+
     public interface MediaCallback {
         void onMediaReady(PatrolMedia media, URL url);
     }
 
+    /**
+     * Optional extension of MediaCallback. statusCode is the HTTP status when the server refused
+     * the download, and 0 when the request could not be made, the file could not be written, or
+     * the media row could not be synced.
+     */
+    public interface MediaFailureCallback extends MediaCallback {
+        void onMediaFailed(UUID mediaId, int statusCode);
+    }
+
 
 }
